In the settings list, only the face recognition row can show text on the right; every other row stays blank there, and the screen that owns the adapter cannot change that. Let the screen supply right-hand text for other rows after the first, in the same colour and size as the existing status. Screens that supply nothing, the face row and the first row must look as they do today.

When a row is bound, its right side is blanked first, and only a row past position 0 whose link equals one fixed string then gets a label. That label comes from a stored per-user flag. For every other link the right side simply stays blank, and the adapter offers no way to change this: its constructor takes a context and a layout id and nothing else. A screen wanting to show a cache size or a version next to an entry would have to add another hard-coded link here, although such values belong to the screen and not to the adapter.

I want an optional callback that receives the entry being bound and returns the text for it, or null for none. A map from link to text, filled in by the screen, would also work, but it copies values into the adapter and they go stale there. Asking at bind time means the current value is used whenever a row is drawn. It also lets the screen decide by name or by link, whichever suits it. A setter is better than a new constructor argument, because SettingActivity builds the adapter with two arguments and that call has to keep compiling and behaving the same.

The callback belongs in the branch taken when the link is not the face recognition one. That keeps the built-in status authoritative for its own row, including the case with no user info, where the row stays blank and the callback is not consulted. The first row also stays out of it, since the existing rule says it never shows right-hand text. Supplied text gets the same colour resource and the same size of 16 as the built-in label, so the two kinds of row look alike.

Take an entry at position 2 with some other link, and a callback that returns "12.5MB" for it. At present its right side is "" whatever the screen knows; afterwards it reads "12.5MB". If the callback returns null for that entry, or none is set, it remains "". The same entry at position 0 stays blank even with the callback set. Reused row views are not a concern for the text, because the blanking happens before any label is chosen, so an old value cannot linger on a row that has none.

The adapter will not redraw by itself when the callback is set or its values change, so the setter's comment should say that the list needs refreshing if it is already on screen. Several existing comments claim that all other links stay blank or that only one row gets a text size; those have to be reworded. Tests should pin down the supplied text on a later row, the null result, the unset callback, the untouched first row, and the face row ignoring the callback.

@@ -2,7 +2,8 @@
  * Binds each list entry to a row view whose left text is the entry name, and shows the view with
  * id v_top only on the first row. One row, chosen by its exact link, also gets a status text on
  * the right. That status comes from a per-user boolean in shared preferences, so it depends on the
- * current user info being available.
+ * current user info being available. Any other row after the first can get its right text from the
+ * owning screen through an optional provider.
  */
 package com.renmera.login.adapter;
 
@@ -20,8 +21,28 @@
 
 public class LoginItemAdapter extends CommonListAdapter<SmallPicEntrance.DataBean.PositionListBean> {
 
+    /**
+     * Supplies the right-hand text of rows that have no built-in status.
+     */
+    public interface RightTextProvider {
+        /**
+         * Called each time such a row is bound; return null to keep its right side blank.
+         */
+        String getRightText(SmallPicEntrance.DataBean.PositionListBean item);
+    }
+
+    private RightTextProvider rightTextProvider;
+
     public LoginItemAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
+    }
+
+    /**
+     * Sets the provider, or removes it with null. Rows already on screen keep their text until the
+     * list is refreshed.
+     */
+    public void setRightTextProvider(RightTextProvider rightTextProvider) {
+        this.rightTextProvider = rightTextProvider;
     }
 
     /**
@@ -46,8 +67,8 @@
         // The first row never shows right-hand text, and every other row starts blank too.
         layout.setRightText("");
         if (position != 0) {
-            // Only a row whose link equals this exact string gets status text, so any other link,
-            // even with an extra query or slash, keeps the right side blank.
+            // Only a row whose link equals this exact string gets the built-in status. Any other
+            // link, even with an extra query or slash, is left to the provider.
             if ("lekefitness://app.renmera.com/faceRecognition/faceRecognitionEnter".equals(item.getLinkUrl())) {
                 UserInfoBean userInfo=UserInfoManager.getInstance().getUserInfo();
                 // With no user info the row keeps its blank right text and no explicit size.
@@ -64,9 +85,16 @@
                     layout.setRightText("未录入");
                     layout.setRightTextColor(R.color.color_000000_30);
                 }
-                // Only this row gets an explicit text size; both branches share the same color and
-                // differ only in the label.
+                // Both branches share the same color and size and differ only in the label.
                 layout.setRightTextSize(16);
+            } else if (rightTextProvider != null) {
+                String rightText = rightTextProvider.getRightText(item);
+                // Supplied text looks the same as the built-in status.
+                if (rightText != null) {
+                    layout.setRightText(rightText);
+                    layout.setRightTextColor(R.color.color_000000_30);
+                    layout.setRightTextSize(16);
+                }
             }
         }
 
